Stopping the falling-paper effect today only stops new batches and cancels the single most recent star. That star vanishes abruptly, while every other star keeps falling and fading for up to four more seconds. A screen that wants the effect gone right away, for example before showing a dialog or leaving the page, has no way to clear it. Please add an option to stop the effect so that every star on screen ends and disappears at once. Calling stop the existing way must keep working exactly as it does now.

Right now the view produces stars through a Timer that posts batches of three addStar calls to the main looper, and stopAnim is the only way to end the effect. stopAnim cancels the timer and then cancels animatorSet. That field is overwritten on every addStar call, and its comment says it holds only the set made by the latest call. So stopAnim reaches exactly one star. Cancelling that set fires onAnimationEnd on the position animator, which calls removeStar, so that one star is removed mid-flight. All the others carry on.

The reason is simply that nothing keeps track of the stars or their animators beyond the newest one. Each addStar makes an ImageView, an AnimatorSet for position and scale, and a separate alpha animator alphaS that is started on its own. Once addStar returns, only the layout's child list and the last animatorSet still point at any of it. The fade is not even in the set, so cancelling the set never stops a fade.

Here is a concrete case. The view is started with 3000 ms. The timer fires first after 100 ms and then every 100 ms, so by the time the posted stopAnim runs there have been roughly thirty batches, around ninety stars. stopAnim removes one of them. The rest keep moving for up to duration, 4000 ms, after they were added. The fades start at 1500 ms and finish at 3500 ms. A screen that wants a clean slate has to wait for all of that. It cannot reach into the view's children safely either, because it does not know which children are stars.

I want an overload, stopAnim(boolean clearStars). With false it does what stopAnim does now. With true it cancels every running star animation, fades included, and removes every star view immediately. The existing no-argument stopAnim delegates with false, so the posted auto-stop in startAnim and the existing caller, which only calls startAnim(3000L), keep their current behaviour exactly. Changing stopAnim itself to clear everything would be simpler, but it would turn the soft tail-off that the current three-seconds-after-start flow relies on into a hard cut. Nobody asked for that.

To make the clearing possible I track two things on the view: a list of star ImageViews and a list of running Animators. addStar adds the image view right after addView, and it adds both alphaS and the new animatorSet to the animator list. A single shared AnimatorListenerAdapter removes an animator from the list in onAnimationEnd. Using the callback's animation argument means one listener instance serves every set and every fade, so there is no per-star closure. removeStar also drops the view from the star list before posting its removeView, so the list does not grow without bound while the effect runs normally.

I also considered replacing animatorSet with the list entirely. The no-argument path still needs to cancel only the latest set, so the field stays and its comment only needs to say that it serves the non-clearing path. I also considered using removeAllViews for the clear. The layout may have children from XML that are not stars, so removing only tracked views is the safer choice.

Ordering inside the clearing path matters because cancelling triggers callbacks that mutate the lists. I copy runningAnimators, clear it, and then cancel each copy. The shared listener then calls remove on an already-empty list, which is harmless. Cancelling a set still fires the position animator's onAnimationEnd. That calls removeStar, which removes from stars and posts a removeView. This happens while I am iterating the animator copy, not the star list, so nothing is modified under an iterator. After that I copy and clear stars and call removeView on each one directly. The removeView calls that removeStar posted earlier then run against views that are no longer children, and removeView on a view that is not a child does nothing.

There is one more gap. The timer thread may already have posted a batch to the main looper just before timer.cancel runs. That batch would add three fresh stars after the clear, which defeats the purpose. In the clearing path I call removeCallbacksAndMessages(null) on handler when it is not null. handler is created per startAnim call on the main looper, so this drops any queued batch from the current run. It also drops the pending delayed stopAnim posted by startAnim, which is fine because we are stopping anyway. handler is null if startAnim has never been called, hence the check. A handler from an earlier startAnim call is probably already idle, because that call's timer was cancelled when the newer one started. Its delayed stop, if still pending, only cancels the timer again.

After clearing I set animatorSet to null. The set it pointed at has been cancelled and its star removed, and the null check already in the method handles a later call cleanly. Calling stopAnim(true) twice in a row then cancels an already-cancelled timer, finds both lists empty, and returns without effect.

The lists are plain ArrayLists without synchronisation. Every touch of them happens on the main thread: addStar runs from the handler on the main looper, removeStar runs from animator callbacks, the shared listener runs on the animation thread, which is the main thread here, and stopAnim is probably called from an activity's main thread. The existing code already assumes stopAnim runs there, because it cancels animators, which must happen on the thread that started them.

Back to the thirty-batch example. Under the present lines stopAnim() at about 3000 ms leaves roughly eighty-nine stars falling and fading, and the last of them disappears up to four seconds later. Under the new lines stopAnim() gives exactly that result. stopAnim(true) at the same moment cancels about a hundred and eighty tracked animators, two per star, removes every star view in the same frame, and leaves the layout with only the children it had before the effect started.

The class header comment describes stopAnim, so I extend it with a sentence on the clearing variant. The comment above alphaS.start() says cancelling the set does not stop the fade, which is still true for the set alone, but it now needs to say that the clearing stop does end the fade. Both comments must stay accurate. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util imports.

A test should pin down a few things. After startAnim and some frames, stopAnim(true) leaves getChildCount() equal to the count before startAnim, and a batch already queued on the main looper does not bring stars back. The no-argument stopAnim still removes only one star and leaves the rest running. A test should also check that stopAnim(true) before any startAnim does not throw, and that starting again after a clear behaves like a fresh start, with the lists filling and draining as stars finish.

@@ -4,7 +4,9 @@
  * top edge to a random x on the bottom edge, scales it up and fades it out, and removes it when
  * the motion ends. startAnim uses a Timer to post batches of three addStar calls to the main
  * thread, and posts stopAnim to run after the given delay. Width and height come from
- * onSizeChanged, so stars added before the first layout start and end at x = 0.
+ * onSizeChanged, so stars added before the first layout start and end at x = 0. stopAnim() stops
+ * new batches and lets all but the latest star finish falling; stopAnim(true) also cancels every
+ * running star animation and removes every star at once.
  */
 package com.home.abs.workout.view;
 
@@ -28,6 +30,8 @@
 
 import home.loss.belly.fat.abs.workout.six.pack.challenge.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,9 +49,28 @@
     private Handler handler;
     protected Random random;
     /**
-     * Holds only the set made by the latest addStar call, so stopAnim can reach just that one set.
+     * Holds only the set made by the latest addStar call, so stopAnim() without clearing can reach
+     * just that one set.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Every star view still on screen, so stopAnim(true) can remove all of them at once.
+     */
+    private final List<ImageView> stars = new ArrayList<ImageView>();
+    /**
+     * Every star's motion set and fade that has not ended yet, so stopAnim(true) can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Shared by every tracked animator; drops it from runningAnimators once it ends or is
+     * cancelled.
+     */
+    private final AnimatorListenerAdapter untrackOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+        }
+    };
     private Paint paint;
     private int width;
     private int height;
@@ -106,6 +129,8 @@
         imageView.setPivotY(imageView.getHeight() / 2);
         imageView.setRotation((float) (360 * Math.random()));
         addView(imageView, lp);
+        // Tracked until removeStar runs or stopAnim(true) clears it.
+        stars.add(imageView);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(
                 startPoint, startPoint), startPoint, endPoint);
         // The decelerated fraction then goes through the evaluator's accelerate curve. At t = 0.5,
@@ -147,7 +172,9 @@
         alphaS.setDuration(duration - 2000);
         alphaS.setStartDelay(duration - 2500);
         // The fade is started on its own and is not part of animatorSet, so cancelling the set
-        // does not stop it.
+        // does not stop it; it is tracked separately so stopAnim(true) can cancel it as well.
+        alphaS.addListener(untrackOnEnd);
+        runningAnimators.add(alphaS);
         alphaS.start();
 
         valueAnimator.setDuration(duration);
@@ -155,10 +182,13 @@
         alpha.setDuration(duration - 500);
         animatorSet = new AnimatorSet();
         animatorSet.play(valueAnimator).with(alphaAnimator).with(alpha);
+        animatorSet.addListener(untrackOnEnd);
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
     private void removeStar(final View view) {
+        stars.remove(view);
         // Removal is posted rather than done inside the animator callback, so the child list is
         // not changed while that callback is still being dispatched.
         post(new Runnable() {
@@ -236,14 +266,43 @@
     }
 
     public void stopAnim() {
+        stopAnim(false);
+    }
+
+    /**
+     * Stops adding batches. With clearStars false only the latest star's set is cancelled and the
+     * other stars finish falling. With clearStars true every running star animation, fades
+     * included, is cancelled and every star view is removed at once.
+     */
+    public void stopAnim(boolean clearStars) {
         // The timer is always cancelled; if no star has been added yet, animatorSet is null and
         // there is no set to cancel.
         if (timer != null) {
             timer.cancel();
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        if (!clearStars) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            return;
+        }
+        // A batch the timer posted just before it was cancelled would otherwise add new stars
+        // after the clear.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Cancelling fires onAnimationEnd, which changes both lists, so work on copies.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        List<ImageView> views = new ArrayList<ImageView>(stars);
+        stars.clear();
+        for (ImageView star : views) {
+            removeView(star);
+        }
+        animatorSet = null;
     }
 
     /**
